A real-name verification can succeed on the server and still be treated as a failure here. The reply is parsed with birthday read before msg, and if either field is missing the whole reply counts as failed. A reply such as {"code":1,"msg":"ok"} leaves the account unauthenticated and shows an empty toast. Any reply without a message also shows a blank toast, whatever the outcome.

The outcome should depend on the code alone. Birthday and message should be optional. When the server sends no usable message, the user should see the SDK's own success or failure text. Blank replies should count as empty.

Today handleAuthResult starts with code set to 0 and msg set to an empty string, then parses the reply inside one try block. It reads code with getInt, then birthday with getString, then msg with getString, and only then stores the birthday through GMcenter. Every getString throws a JSONException when its key is absent. The catch block resets code to 0. So a missing optional field wipes out a code the parser has already read. The comment above those reads admits this: {"code":1,"msg":"ok"} gives no authentication and an empty toast.

The order makes it worse. With {"code":1,"birthday":"2000-01-01"}, birthday is read, msg then throws, and setBirthday is never reached. That reply fails on two counts: it is not treated as a success, and the birthday the server did send is thrown away. Whenever code is not 1 and msg is absent, the final ToastUtil.show gets an empty string. The user then sees a blank toast, or nothing readable, after pressing submit.

The root cause is that a single strict parse treats informational fields as if they were required. Only code decides the outcome, because the success branch tests code == 1 and nothing else. Code should stay mandatory. If it is missing or cannot be converted to an integer, getInt still throws and the reply is a failure, as it is now. Msg and birthday should each be read only when present and not JSON null. Once code is read, nothing else in the try block can throw, so a parsed code survives to the success check.

I check for JSON null explicitly with has and isNull rather than reaching for optString. On Android, optString returns the literal text "null" for a JSON null. That would either show "null" in a toast or store "null" as a birthday. A birthday that is present but blank is skipped, so an empty value never overwrites what GMcenter already holds. A non-blank birthday is passed through unchanged, exactly as today. I do not trim the stored value, because whatever reads it later probably expects the server's format as-is. The birthday is still stored whatever the code is, as the present lines do, so that behaviour stays the same.

For the toast I keep the server's message whenever it has text, so the current wording is unchanged for any reply that carries one. When msg is empty, a small helper picks the SDK's own string for the outcome. Code 1 uses "game_sdk_win_shiming_success", which is the string messageHandler already uses for its success case. Anything else uses "game_sdk_win_shiming_error", the same text the generic failure path shows. Reusing these existing resource names means no new strings are needed.

I considered routing the no-message case through messageHandler with what 0, as onSuccess does for empty replies. That would only cover failures, though. A success without a message needs the success text, and the success branch has already closed the dialog by then. A direct lookup in handleAuthResult is simpler and keeps the single toast at the end. The reminder dialog logic and closeDialog in the success branch stay untouched. They simply become reachable for replies that lack msg or birthday.

onSuccess has a related gap. It tests returnObj.toString().length() > 0, so a reply of only whitespace or a newline counts as usable. It is then handed to handleAuthResult, where new JSONObject fails on it. Checking the trimmed length instead sends such replies straight to messageHandler's generic failure toast, the same path a null or empty reply takes. The header comment and the comments around the parse describe the old strictness, so they need updating to match.

Some examples show the difference. With {"code":1,"msg":"ok"}, the present lines give code 0, no authentication and an empty toast. The new lines mark the account authenticated, close the dialog, may show the reminder, and toast "ok", leaving the birthday alone. With {"code":0}, the present lines toast an empty string. The new lines toast the game_sdk_win_shiming_error text. With {"code":1,"birthday":"2000-01-01"}, the present lines fail and drop the birthday. The new lines store the birthday, authenticate, and show the success string.

Some cases stay as they are. A reply with no code, or one that is not JSON at all, still counts as a failure, but it now gets the generic error text instead of a blank toast. A reply whose msg is JSON null behaves like one without msg. Calls to showDialog from the platform activity and from the tests are unaffected, because nothing public changes.

Tests should pin down several things. A reply with code 1 and no birthday authenticates and toasts its msg. A reply with code 1 and no msg authenticates and shows the success string. A reply with code 0 and no msg shows the error string. A JSON null birthday leaves the stored birthday untouched. A whitespace-only reply shows the generic failure toast. The existing case of a complete reply should still toast the server's msg verbatim.

@@ -3,7 +3,8 @@
  * and submits them through HttpUtil with itself as the callback. Views are bound in onCreateView,
  * config-dependent visibility is applied in onActivityCreated, and window size and dimming are set
  * in onResume. The server reply arrives in onSuccess or onError. A usable reply goes to
- * handleAuthResult, while failures post message 0 to messageHandler for a generic error toast. On
+ * handleAuthResult, which needs only a code and treats msg and birthday as optional, while failures
+ * post message 0 to messageHandler for a generic error toast. On
  * success the account is marked authenticated and the dialog closes. A RealNameReminderDialog may
  * then follow, depending on config values and a stored suppression flag.
  */
@@ -271,7 +272,7 @@
 	 * 处理认证接口回传结果
 	 */
 	private void handleAuthResult(String result) {
-		// These defaults make a reply that fails to parse behave as a failure with an empty
+		// These defaults make a reply that fails to parse behave as a failure without a server
 		// message.
 		int code = 0;
 		String msg = "";
@@ -282,12 +283,18 @@
 
 			code = jsonObj.getInt("code");
 
-			// birthday is read before msg, so if it is missing the JSONException resets code to 0
-			// and msg stays empty; for example, {"code":1,"msg":"ok"} gives no authentication and
-			// an empty toast.
-			String birthday = jsonObj.getString("birthday");
-			msg = jsonObj.getString("msg");
-			GMcenter.getInstance(hostActivity).setBirthday(birthday);
+			// msg and birthday are optional: a reply that omits either, or sends it as null, keeps
+			// its code, so {"code":1,"msg":"ok"} still counts as a successful verification.
+			if (jsonObj.has("msg") && !jsonObj.isNull("msg")) {
+				msg = jsonObj.getString("msg").trim();
+			}
+			if (jsonObj.has("birthday") && !jsonObj.isNull("birthday")) {
+				String birthday = jsonObj.getString("birthday");
+				// A blank birthday does not overwrite the one already held by GMcenter.
+				if (birthday.trim().length() > 0) {
+					GMcenter.getInstance(hostActivity).setBirthday(birthday);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			code = 0;
@@ -311,8 +318,22 @@
 			}
 		}
 
-		// Shown for both outcomes, carrying whatever message the server sent.
-		ToastUtil.show(hostActivity, msg);
+		// Shown for both outcomes, carrying the server's message, or the SDK's own text for the
+		// outcome when the server sent none.
+		ToastUtil.show(hostActivity, resolveAuthMessage(code, msg));
+	}
+
+	/**
+	 * 服务端未返回提示语时使用默认文案
+	 */
+	private String resolveAuthMessage(int code, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (code == 1) {
+			return ResHelper.getString(hostActivity, "game_sdk_win_shiming_success");
+		}
+		return ResHelper.getString(hostActivity, "game_sdk_win_shiming_error");
 	}
 
 
@@ -322,8 +343,9 @@
 		if (callbackId == 33) {
 			ProgressUtil.dismiss();
 
-			// Null or empty replies skip parsing and go straight to the generic failure toast.
-			if (returnObj != null && returnObj.toString().length() > 0) {
+			// Null, empty or whitespace-only replies skip parsing and go straight to the generic
+			// failure toast.
+			if (returnObj != null && returnObj.toString().trim().length() > 0) {
 				try {
 					handleAuthResult(returnObj.toString());
 				} catch (Exception e) {
